Rows in the order product list always open the product detail screen when tapped. Screens that only show the items, such as order confirmation, should be able to show read-only rows that ignore taps. Existing screens should keep today's tap behaviour unless they ask otherwise.

Today getView gives every bound row a new View.OnClickListener on llt_item, whatever screen hosts the adapter. That listener calls ProductDetailHotActivity.start with the cart item's itemId. The only exception is a null item, which leaves the row unbound. No screen can ask for display-only rows. On the submit-order screen, for example, a tap can take the user away from a half-finished checkout. The adapter needs a switch that the hosting screen sets, and the default must keep the current behaviour. SubmitOrderFragment builds the adapter with just getActivity(), so that call has to keep working unchanged.

A new constructor argument would force every caller to pick a value. A setter with a field that defaults to true leaves the existing construction as it is and lets a screen opt out in one line. I name the field itemClickable and follow the file's field-comment style. Wrapping a listener that checks a flag inside onClick would also work, but the row would still look pressable and still take focus. Declaring the row non-clickable at bind time is more honest.

Recycling is the edge case to watch. When the flag is off, a convertView from an earlier bind may still hold a listener. So the disabled branch has to clear the listener with setOnClickListener(null) and also call setClickable(false). The second call is needed because setting a listener earlier had already marked the view clickable. When the flag is on, setOnClickListener marks the row clickable again, so switching back restores taps. Rows already on screen only pick up a change on their next bind, and the setter's comment says so. A test should check two things. First, with the default, a tap on a row starts the detail screen for that row's itemId. Second, after setItemClickable(false), a recycled row that had a listener reports isClickable() as false and does nothing on performClick.

Example: a list with one cart item whose itemId is 42. With the current lines, or with the new default, tapping that row opens the detail screen for 42. After setItemClickable(false), the same row is bound with no listener and is not clickable, so a tap does nothing. Image, title, price and count are bound exactly as before in both cases.

@@ -31,10 +31,24 @@
 	 */
 	private Context		context = null;
 	
+	/**
+	 * itemClickable: 点击商品是否打开商品详情
+	 * field:	itemClickable.
+	 */
+	private boolean		itemClickable = true;
+	
 	public OrderProductAdapter(Context context) {
 		super(context);
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Sets whether tapping a row opens the product detail screen (default true). Rows already
+	 * shown pick up the change on their next bind.
+	 */
+	public void setItemClickable(boolean itemClickable) {
+		this.itemClickable = itemClickable;
 	}
 
 	@Override
@@ -58,15 +72,21 @@
 		// A null item leaves the row unbound, including its click listener.
 		final CartItem2 cartItem = (CartItem2) getItem(position);
 		if (cartItem != null) {
-			// The listener is replaced on each bind so that it opens the itemId of the cart item
-			// now shown.
-			orderProductViewHolder.llt_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ProductDetailHotActivity.start(context, cartItem.itemId);
-				}
-			});
+			if (itemClickable) {
+				// The listener is replaced on each bind so that it opens the itemId of the cart item
+				// now shown.
+				orderProductViewHolder.llt_item.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ProductDetailHotActivity.start(context, cartItem.itemId);
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener of an earlier bind.
+				orderProductViewHolder.llt_item.setOnClickListener(null);
+				orderProductViewHolder.llt_item.setClickable(false);
+			}
 			
 			ImageLoaderUtil.displayImage(orderProductViewHolder.img_pic, cartItem.img);
 
